The team screen loads its member list only once, when it is created. A user who leaves it open, opens another screen on top and comes back still sees the old header counts and the old members. New recruits and changed yesterday totals stay hidden until the screen is closed and reopened. Members who leave never disappear from the list either. The screen should fetch the team again whenever it returns to the foreground and show exactly what the latest reply contains. A slow, older reply must never overwrite a newer one.

Today `processLogic()` builds the adapter in `initView()` and then calls `initData()` once. `initData()` sends the team request. Its `onResult` sets the two header counts. If the reply has at least one member, it calls `subsBeans.addAll(data.getSubs())` and notifies the adapter. Nothing else ever calls `initData()`, so whatever the first reply contained stays on screen for the life of the activity.

That is the gap. `MineFragment` opens this screen through `FriendActivity.startActivity(mContext)` as an ordinary activity on the back stack. The user can leave it in the background and come back to it, and on return nothing is refreshed.

Simply calling `initData()` again would not be enough, because the reply handler is written for a single load. It appends to `subsBeans` instead of replacing it, so a second load would duplicate every member. It also skips the list entirely when the member list is null or empty. If everyone left the team, the stale rows would stay while the header counts changed underneath them.

So the feature has three parts:
- a trigger that reloads when the screen comes back;
- a reply handler that treats each reply as the full truth about the team;
- a way to discard replies that are no longer the latest.

For the trigger I override `onRestart()`. It runs when a stopped activity comes back to the foreground, and not on first creation. The initial load stays where it is in `processLogic()` and is not doubled. `onResume()` would also fire right after creation and send two requests on the first visit, so `onRestart()` fits better. The override calls `super.onRestart()` first and then `initData()`. Going through the screen-off and screen-on cycle also triggers a reload, which is acceptable for one small request.

For the reply I move the on-screen work into a small private method that receives the `FriendBean`. It sets both header texts exactly as today, clears `subsBeans`, adds the returned members if the list is not null, and calls `notifyDataSetChanged()` unconditionally. Clearing first is what makes repeated loads safe. Notifying even when the list ends up empty is needed now, because the list may have had rows before. On the very first load with an empty team, the notification changes nothing visible: the list was empty and stays empty.

The outer checks stay exactly as they are. Only `bean.getCode() ==1` with non-null `getData()` touches the screen. Any other reply leaves the header and list as they were, which after a reload means the rows from the previous successful load remain. That is the kindest behaviour for a transient failure, and the comment says so instead of "as laid out".

For stale replies I consider two options.

The first is a loading flag that blocks a new request while one is in flight. But the flag has to be cleared on every outcome, including errors. `BaseObserver` only exposes `onResult` here, and its error path is probably handled inside that class. If an error never reaches this code, the flag would stay set and the screen would never reload again.

A sequence number avoids that entirely. A private `int` counter is bumped in `initData()`, and the value is captured in a final local. The reply is applied only if the captured value still equals the counter. A failed request leaves nothing stuck: the next `onRestart()` bumps the counter and sends a fresh request. Overlapping requests are fine too. The older one's reply simply finds a larger counter and returns early.

In the same early return I also check `isFinishing()`. A reply that arrives while the activity is being closed then does not touch views that are going away. This belongs to the reload feature because reloads make late replies more likely. It sits in the same guard, so it costs one condition.

Example one: the first load returns a team with three members. The user opens another screen, two people join, and the user presses back.
- Today: the list keeps showing three rows indefinitely.
- If I only added the `onRestart()` call without changing the handler: five members would be appended to the existing three, giving eight rows.
- With the new lines: `subsBeans` is cleared and refilled with five members, so five rows show, and the header shows whatever `getDirectNum()` and `getTeamNum()` return in that reply.

Example two: the list shows two members. On return, the reply has code 1 with a non-null but empty `getSubs()`.
- The old handler would skip the list because `size()>=1` is false, leaving two rows under counts that no longer match.
- The new handler clears the list and notifies, so zero rows show.

Example three, about ordering: request one is sent with sequence 1 and is slow. The user leaves and returns, so request two is sent with sequence 2. Reply two arrives and is shown. When reply one finally arrives, its captured 1 does not equal the counter 2, and it is ignored.

A few things stay untouched:
- `bindData` is unchanged. Rows are rebound from whatever `subsBeans` holds.
- Glide already loads avatars into recycled `ImageView`s, so replacing the data set does not leave wrong avatars behind.
- The request URL is exactly the same, and no page or extra parameter is sent. The server sees the same call, just possibly more than once per visit.
- The public static `startActivity(Context)` keeps its signature, so `MineFragment` compiles as before.
- The generated view binding is unaffected because no bound field changes.
- `friendBeanList` stays, even though it looks unused.

Comments need updating where they become false:
- The file header says one request is sent and members are appended.
- The field comment on `subsBeans` says rows appear after items are added.
- The comment above the URL needs to say each load fetches the whole team and the reply replaces the list.
- The old inline comment saying a null or empty member list leaves the list untouched is now wrong, so it goes away with the code it described. The new method's comment says an empty list clears the rows.

A test, probably alongside the existing one that already lists this activity, should pin down four behaviours:
- Feeding two successive successful replies yields exactly the second reply's member count, not the sum.
- A successful reply with an empty member list after a non-empty one yields zero rows.
- A reply carrying an older sequence is ignored while a newer one is applied.
- A reply with a code other than 1 leaves the previous rows in place.

Driving the activity through stop and restart should also show a second request being made. That test may need the request client to be stubbed, which still has to be checked against how the existing tests construct activities.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's team: two counts in the header and a list of members, each with an avatar, a
  * name, a yesterday total and a creation time. processLogic() sets up the screen, builds the
- * adapter over subsBeans, then sends one request whose reply fills the header and appends the
- * members. The adapter and the reply share subsBeans, so initView() must run before initData() for
- * notifyDataSetChanged() to have an adapter to notify.
+ * adapter over subsBeans, then sends a request whose reply sets the header and replaces the
+ * members. The same request is sent again each time the screen comes back into view, and only the
+ * reply to the latest request is shown. The adapter and the reply share subsBeans, so initView()
+ * must run before initData() for notifyDataSetChanged() to have an adapter to notify.
  */
 package com.example.yuedu.ui.activity;
 
@@ -50,12 +51,18 @@
     }
 
     /**
-     * The adapter holds this list itself, so rows appear only after items are added here and the
-     * adapter is notified.
+     * The adapter holds this list itself, so rows change only after this list is refilled from a
+     * reply and the adapter is notified.
      */
     List<FriendBean.SubsBean> subsBeans = new ArrayList<>();
     private RecyclerAdapter<FriendBean.SubsBean> recyclerAdapter;
     private List<FriendBean> friendBeanList = new ArrayList<>();
+    /**
+     * Counts the team requests sent so far. Each reply is checked against the number its request
+     * was sent with and dropped if a newer request has gone out since, so an older, slower reply
+     * never overwrites a fresher one.
+     */
+    private int requestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +75,15 @@
         setStatusBar();
         setBackTitle(getResources().getString(R.string.friend_str));
         initView();
+        initData();
+    }
+    /**
+     * Coming back to this screen, for example from another activity opened on top of it, asks for
+     * the team again so that new members and changed totals show without leaving the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         initData();
     }
     private void initView() {
@@ -103,31 +119,44 @@
     }
     private void initData() {
         // The token goes in the query string and no page is sent, so a single reply holds every
-        // member the list will show.
+        // member the list will show. Every call fetches the whole team again and its reply
+        // replaces what the list shows, so repeated loads never duplicate members.
+        final int seq = ++requestSeq;
         String url = "https://reader-api.example/app/user/team?token=" + Utils.getToken();
         RequestClient.getApiInstance().getFriend(url)
                 .compose(RequestClient.getExceptionScheduler())
                 .subscribe(new BaseObserver<BaseResultBean<FriendBean>>() {
                     @Override
                     public void onResult(@NonNull BaseResultBean<FriendBean> bean) {
+                        // A reply to an older request, or one that arrives while the screen is
+                        // closing, is ignored.
+                        if (seq != requestSeq || isFinishing()) {
+                            return;
+                        }
                         // Only a code of 1 with non-null data changes the screen. Any other reply
-                        // leaves the header and list as laid out.
+                        // leaves the header and list as they were, including rows from an earlier
+                        // load.
                         if(bean.getCode() ==1){
                             if(bean.getData()!=null){
-                                FriendBean data = bean.getData();
-                                bookFriendTv.setText(data.getDirectNum());
-                                bookFriendNumberTv.setText(data.getTeamNum());
-                                // A null or empty member list leaves the list untouched, so the
-                                // header counts can show while the list stays empty.
-                                if(data.getSubs()!=null){
-                                    if(data.getSubs().size()>=1) {
-                                        subsBeans.addAll(data.getSubs());
-                                        recyclerAdapter.notifyDataSetChanged();
-                                    }
-                                }
+                                showTeam(bean.getData());
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Puts one reply on screen: the header counts are set and the list is replaced by the
+     * returned members. A null or empty member list clears the rows, so members who have left the
+     * team no longer show after a reload.
+     */
+    private void showTeam(FriendBean data) {
+        bookFriendTv.setText(data.getDirectNum());
+        bookFriendNumberTv.setText(data.getTeamNum());
+        subsBeans.clear();
+        if (data.getSubs() != null) {
+            subsBeans.addAll(data.getSubs());
+        }
+        recyclerAdapter.notifyDataSetChanged();
+    }
 }
